The work-experience form has no way to tell whether the user has changed anything. If someone fills in or edits an entry and then leaves the screen, the input is silently lost, and the screen cannot sensibly ask "discard your changes?" because the view model keeps no record of what the form looked like when it was opened or loaded. The view model should be able to report whether the current form differs from its starting state: the empty form when adding, or the loaded record when editing. That lets the screen warn before throwing work away.

Today the view model holds the form as nine MutableLiveData fields (company, postName, post, sign, startTime, endTime, industry, income, describe) plus five plain option-id strings set by the pickers or by getMessage. Nothing records what those values were when the screen opened. A fresh add form starts with every LiveData at null and every id at "". An edit form is overwritten once the workExperienceDetails reply arrives. After that, the only things that act on the form are commit, deleteData and the two save calls. None of them leaves anything behind that would let the screen decide whether leaving now would lose input.

The need follows from that: to prompt on back press, the screen has to compare the current form with a baseline. That baseline has to be taken at two moments. The first is when the view model is constructed, which gives the empty add form. The second is right after getMessage has written the loaded record into the fields, which gives the edit form. Without the second snapshot, every edit screen would report changes as soon as the record loaded.

I want the baseline to be a plain String array built by one private method that reads the nine fields and the five ids in a fixed order. Comparing two such arrays with Arrays.equals is exact and short. It also avoids a second set of nine shadow LiveData fields or a fourteen-way hand-written comparison that would drift whenever a field is added. The same method produces both the stored snapshot and the current state, so the order cannot get out of step. This needs java.util.Arrays, which is in the standard library, so one import line goes next to the existing java.util imports.

I considered hooking the LiveData themselves with observers that set a dirty flag. The view model has no lifecycle owner for observeForever cleanup in these lines, and a flag can only go one way. If a user types into a field and then clears it again, a flag would still say "changed". A comparison against a snapshot says "unchanged", which is the answer a discard prompt wants.

Null and empty have to count as the same. A LiveData the user never touched holds null. One the user typed into and then cleared holds "", because the two-way binding writes back the text. So the reader used for the snapshot maps null to "" and leaves every other value exactly as it stands. I do not trim. A trailing space is a real edit from the user's point of view, and commit's own trimming rules are a separate matter from whether the form has been touched.

Which identifiers belong in the snapshot needs care. resumeId, workId and addOrUpdate are probably assigned by the activity from its launch intent, after the constructor has run. If they were part of the state, the construction-time snapshot would hold "" for them and every screen would look dirty the moment the activity set them. They identify the entry rather than carry user input, so I leave them out. The five option ids do carry user input, because choosing a different post or industry in a picker changes them. So they stay in, next to the display names post and industry.

For the edit path, the snapshot has to be taken after the gzjlSfzj switch, not just after the nine setValue calls. That switch can overwrite endTime a second time: it keeps gzjlZzsjend for "1" and clears it for "2". If I took the snapshot before the switch, a loaded record with gzjlSfzj "2" would have "2020-05" or similar stored as the baseline while the field shows "". The form would then report a change nobody made. Putting the snapshot line right after the switch's closing brace, still inside the flg branch, covers both cases. It also means that on a server error, or when results is null, the baseline stays the empty form. That matches what the fields then hold, since those branches leave the form untouched.

getMessage turns missing keys into the literal text null through + "". The snapshot records whatever the fields then hold, including that text, so it does not invent a change there either. The comparison reflects the form as the user sees it.

Timing around the asynchronous load needs a look too. If the user presses back before the detail reply arrives, the fields are still at their construction values, which match the first snapshot, so there is nothing to warn about. That is correct. If the user starts typing before the reply and the reply then overwrites the fields, getMessage replaces both the fields and the baseline. The form again reports no changes, which matches what is on screen.

Two examples make the behaviour concrete. On a new add form, company is null and the ids are "". Under the present code the screen has no signal at all. With the new code the stored state is fourteen empty strings. After the user types "ABC" into company, the current state starts with "ABC", Arrays.equals returns false, and the check reports unsaved changes. If the user then deletes the text, company holds "", the arrays match again, and the check reports none.

On an edit screen where the loaded record has gzjlSqyx 5000 and gzjlSfzj "2", the snapshot holds income "5000.0" and endTime "". Changing income to "6000" reports a change. Setting it back to "5000.0" reports none. Picking a different top-level post changes postId1, and that alone is enough to report a change even if the display text happened to stay the same.

The save paths need nothing extra. A confirmed insert, update or delete already broadcasts on resumeRefresh and finishes, so there is no later moment where a stale baseline matters. A failed save keeps the screen open with the edits still pending, and "unsaved" is then the right answer. The file's header comment describes the view model's duties, so I extend it with one sentence about the new check. No existing comment becomes false: getMessage still overwrites every field, and the field comments are unchanged. Nothing the binding class or the activity calls today changes its signature or result.

A test should pin down several things. A freshly built view model reports no changes. Setting company to a value reports a change, and setting it to "" afterwards reports none again. Changing only postId1 reports a change. After getMessage succeeds on a record with gzjlSfzj "2", the view model reports no changes even though gzjlZzsjend was non-empty in the reply. Assigning workId or resumeId on their own must not report a change.

@@ -4,7 +4,9 @@
  * fetch the option trees for the pickers and signal readiness through postLiveData and
  * industryLiveData. getMessage loads an existing entry by workId into the fields and ids. commit
  * validates the fields and then calls updateData or insertData depending on addOrUpdate. A
- * successful save or delete broadcasts a refresh message and finishes the screen.
+ * successful save or delete broadcasts a refresh message and finishes the screen. hasUnsavedChanges
+ * compares the form with the state it had when it was created or last loaded, so the screen can
+ * ask before discarding edits.
  */
 package com.bc.vocationstudent.business.work;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +110,15 @@
      */
     public List<List<OptionData>> industryOption2 = new ArrayList<>();
 
+    /**
+     * Form values as they were last loaded, in the order produced by currentState; taken from the
+     * empty form at construction and replaced once getMessage has filled the fields.
+     */
+    private String[] savedState;
+
     public WorkViewModel(Application application) {
         super(application);
+        savedState = currentState();
     }
 
     /**
@@ -475,6 +485,9 @@
                                         endTime.setValue("");
                                         break;
                                 }
+                                // Taken after the switch so the baseline holds the endTime the
+                                // form actually shows.
+                                savedState = currentState();
                             } else {
                                 // The server's errorMsg is shown and the form fields stay as they
                                 // were.
@@ -495,4 +508,44 @@
                 });
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded, so the screen can ask before
+     * discarding edits. A null field and an empty one count as equal, so a field that was typed
+     * into and cleared again is not reported as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedState, currentState());
+    }
+
+    /**
+     * Collects every value the user can change, including the five option ids that the pickers
+     * set; resumeId, workId and addOrUpdate are left out because they identify the entry rather
+     * than hold user input.
+     */
+    private String[] currentState() {
+        return new String[]{
+                textOf(company),
+                textOf(postName),
+                textOf(post),
+                textOf(sign),
+                textOf(startTime),
+                textOf(endTime),
+                textOf(industry),
+                textOf(income),
+                textOf(describe),
+                postId1,
+                postId2,
+                postId3,
+                industryId1,
+                industryId2
+        };
+    }
+
+    /**
+     * Reads a form field as text, treating an untouched (null) field as empty.
+     */
+    private static String textOf(MutableLiveData<String> data) {
+        return data.getValue() == null ? "" : data.getValue();
+    }
+
 }
